The interval between location sends can only come from the server settings, or from the 60 s default when none is set. The app has no way to ask for a different interval on its own, for example a shorter one while a trip is being actively followed, and then hand control back to the server. We need a local, reversible interval override that takes precedence over the server value while it is active.

Today the interval in the LocationConfig built by getLocationConfig comes only from getIntervalForSendingInSeconds. That getter asks createBatchConfigIfNeeded for the cached server config. It returns the server's intervalForSending when that value is positive and otherwise falls back to DEFAULT_INTERVAL_FOR_SENDING_IN_SECONDS, which is 60. Nothing else can influence the result. LocationManager probably reads this config to schedule sends, so any code that wants a different cadence has to go around this class, and then the server value and the local wish can no longer be told apart.

I want the override to live inside this class, as a single long field on the singleton, so the existing getLocationConfig call gives the overridden interval without any caller changing. The field is volatile because the singleton is shared and the setter is likely called from a different thread than the one building the config. A value of zero stands for "no override", which matches the file's existing rule that only positive values count. The setter stores non-positive input as zero, and a separate clear method makes the reset explicit. I prefer this over a boolean flag plus a value, because that pair could get out of step. I also prefer it over writing into the cached locationConfig, because a refresh would overwrite that cache, and the override must survive refreshConfig.

The override applies only to the interval. Accuracy tolerance and smallest displacement keep their present logic, and so do the three defaults. When the override is positive, the interval getter returns it before touching createBatchConfigIfNeeded. When refreshConfig is set, that skips one redundant parse. The other two getters still resolve the cache, so refresh behaviour as a whole does not change. The header comment at the top of the file says every getter keeps only a positive configured value or uses its default. That needs one more sentence saying the interval can be overridden locally.

Some examples. With a server intervalForSending of 300 and no override, the interval is 300 now and stays 300. If the app sets an override of 15, the interval becomes 15 where today it would be 300. After clearing, or after setting 0 or -5, it goes back to 300. With no location map in the settings, the interval is 60 unless an override is set, in which case the override wins. Tests should check: the override beats a positive server value; the override beats the default; non-positive input clears it; clearing restores the server value; and the accuracy and displacement fields of getLocationConfig are unaffected while an override is set.

No server protocol or stored setting changes. The override lives only in memory, so it is lost when the process restarts. That is the intended scope for a temporary, app-driven request.

@@ -3,7 +3,8 @@
  * accuracy tolerance, 0 m smallest displacement and 60 s between sends. The parsed LocationConfig
  * is cached and re-read when it is missing or when the inherited refreshConfig flag is set.
  * getLocationConfig assembles a fresh LocationConfig from three getters. Each getter keeps a
- * configured value only if it is positive and otherwise uses its default.
+ * configured value only if it is positive and otherwise uses its default. The interval for sending
+ * can additionally be overridden locally; a positive override wins over both server value and default.
  */
 package ch.brivetro.digital.tracking.configuration;
 
@@ -26,6 +27,11 @@
      * Cached parse result; null until the settings contain a location map.
      */
     private LocationConfig locationConfig;
+    /**
+     * Interval requested locally by the app, in seconds; takes precedence over the server value
+     * while positive. Zero means no override.
+     */
+    private volatile long intervalForSendingOverrideInSeconds = 0;
 
     public static LocationConfiguration getInstance() {
         // check if INSTANCE is initialized before entering synchronized block
@@ -121,7 +127,24 @@
         return DEFAULT_SMALLEST_DISPLACEMENT_IN_METERS;
     }
 
+    /**
+     * Overrides the server interval for sending until cleared. A value of zero or below removes
+     * the override, so the server value or the default applies again.
+     */
+    public void setIntervalForSendingOverride(long intervalInSeconds) {
+        this.intervalForSendingOverrideInSeconds = intervalInSeconds > 0 ? intervalInSeconds : 0;
+    }
+
+    public void clearIntervalForSendingOverride() {
+        this.intervalForSendingOverrideInSeconds = 0;
+    }
+
     private long getIntervalForSendingInSeconds() {
+        long override = this.intervalForSendingOverrideInSeconds;
+        if (override > 0) {
+            return override;
+        }
+
         LocationConfig batchConfig = createBatchConfigIfNeeded();
         if (batchConfig != null
                 && batchConfig.getIntervalForSending() != -1L
